Every string getter for the recommendation screen repeats the same scaffolding: it opens a replaceable group, optionally starts a trace section, reads the current language from the locale composition local, closes the trace and then the group. Six copies of this pairing logic mean a new entry, or a fix to how the locale is read, has to be repeated by hand. A single getter whose open and close drift apart would unbalance the composer. The getters should share one way of opening and closing their group and one way of reading the language. Every key, trace label and returned text stays as it is.

Each of the six getters in RecommendationStrings has the same body. It calls composer.startReplaceableGroup with the getter's own integer key. When ComposerKt.isTraceInProgress() is true it calls ComposerKt.traceEventStart with that same key, the caller's changed value, -1 and a label string. It then consumes LocaleProviderKt.getLocalLocale(), casts the value to Language, passes it to LocalizedStrings.forLocale and reads one entry. After that it ends the trace if one is running, ends the group and returns the text. Only three things differ between the getters: the group key, the trace label and the accessor called on the table.

The class's own header comment says the group and the trace section must open and close in matching pairs around the lookup. At present that rule holds only because six copies were written the same way. It also matters that the key passed to traceEventStart equals the key passed to startReplaceableGroup, and today each getter writes that number twice by hand. The two comments explaining why the consume call matters and why the group must end before returning exist only in getTitle, so the other five getters rely on that explanation without carrying it.

I want two small private helpers. One opens the group and starts the trace section from a single key, so the key is written once per getter. The other ends the trace section and then the group, in that order. A third helper performs the consume and the cast to Language, because that expression is also repeated six times and carries the note about invalidation. Each getter then comes down to opening, looking up its one entry, closing and returning.

I considered folding the whole body into one helper that takes the key, the label and something that picks the entry from the table. That would remove even more repetition. However, it needs the table's type in a signature or in a functional parameter. The class does not import that type and names it only in a doc comment, and I would rather not assume its exact package. Splitting at the open and close points avoids the problem. The line that reads the entry still looks like LocalizedStrings.forLocale(...).getTitle(), so the table type never has to be written down.

The order of effects must not change. Today the sequence is startReplaceableGroup, then traceEventStart if tracing, then consume and forLocale, then traceEventEnd if tracing, then endReplaceableGroup. The opening helper keeps group then trace. The closing helper keeps trace then group. The consume still happens between them, because the getter calls the language helper after opening and before closing. The composer sees the same calls in the same order, with the same arguments.

Here is a concrete case. getTitle running in English with tracing off calls startReplaceableGroup(-56961075), consumes the locale, gets "Recommended Apps" (the example its comment gives), calls endReplaceableGroup() and returns that string. The new getTitle makes exactly those calls and returns the same string. With tracing on, the old code also calls traceEventStart(-56961075, changed, -1, label) before the lookup and traceEventEnd() after it. The new code does the same, and the key now comes from the single value handed to the opening helper.

For getLoadFailedMessage the key is 1677391181 and the label is the one ending in ":15)". Both labels pass through unchanged as string arguments. Any trace viewer that groups by these labels therefore sees no difference. The keys are part of how the composer tracks slot positions, so changing any of them could disturb positional memoization in callers. I copy every key exactly.

There is one edge case the behaviour does not address today, and I leave it as is. If forLocale throws for a Language without a table, as the comment in getTitle warns, the trace section and the group are left open, because there is no try/finally. Adding one would change behaviour on the error path and is not the aim of this refactor. The closing helper is therefore called only on the normal path, exactly where endReplaceableGroup was called before.

The explanatory comments need a new home. The note that consume records the read, so that a new locale value invalidates the caller, belongs on the language helper, since that is now the only place the read is written. The note that ending the group keeps the composer's stack balanced belongs on the closing helper. The header comment about matching pairs stays true and becomes easier to check, because the pairing now lives in one place.

The public surface does not change. INSTANCE, $stable and all six getters keep their names, their (Composer, int) parameters and their String return type. HomePageContent calls getTitle(currentComposer, 0), and AppRecommendationEntry calls every getter the same way. All of these compile unchanged and get the same text. The helpers are private static, so nothing outside the class can come to depend on them. No new import is needed: Composer, ComposerKt, LocaleProviderKt and Language are already imported.

A test worth keeping in mind would compose each getter under a provided locale and check that it returns the expected entry, for example "Recommended Apps" for the title in English. It should then change the provided locale and check that the caller recomposes with the new text, which shows that the consume still happens inside the group. A composition that calls several getters in a row and finishes without a group-imbalance error would confirm that opening and closing stay paired.

Finally, I place the helpers after the last getter, at the end of the class, so the getters keep their order and the file still opens with the instance and its entries. Each getter becomes four lines of body. Adding a seventh entry later means choosing a key and a label and writing one lookup, with no chance of mismatching the trace key or forgetting to close the group.

@@ -25,21 +25,10 @@
     * Entry 0 of the table; for example, the English table gives "Recommended Apps".
     */
    public final String getTitle(Composer composer, int changed) {
-      composer.startReplaceableGroup(-56961075);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-56961075, changed, -1, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-title> (AppRecommendationStrings.kt:7)");
-      }
-
-      // consume records this read, so a new locale value invalidates the caller; a Language with
-      // no table makes forLocale throw here.
-      String text = LocalizedStrings.forLocale((Language)composer.consume(LocaleProviderKt.getLocalLocale())).getTitle();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      // Ending the group before returning keeps the composer's group stack balanced; skipping this
-      // would leave the group open.
-      composer.endReplaceableGroup();
+      startTracedGroup(composer, -56961075, changed, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-title> (AppRecommendationStrings.kt:7)");
+      // A Language with no table makes forLocale throw here.
+      String text = LocalizedStrings.forLocale(currentLanguage(composer)).getTitle();
+      endTracedGroup(composer);
       return text;
    }
 
@@ -47,17 +36,9 @@
     * Entry 1 of the table, for example "No recommended apps" in English.
     */
    public final String getEmptyTitle(Composer composer, int changed) {
-      composer.startReplaceableGroup(-381165765);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-381165765, changed, -1, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-emptyTitle> (AppRecommendationStrings.kt:8)");
-      }
-
-      String text = LocalizedStrings.forLocale((Language)composer.consume(LocaleProviderKt.getLocalLocale())).getEmptyTitle();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      composer.endReplaceableGroup();
+      startTracedGroup(composer, -381165765, changed, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-emptyTitle> (AppRecommendationStrings.kt:8)");
+      String text = LocalizedStrings.forLocale(currentLanguage(composer)).getEmptyTitle();
+      endTracedGroup(composer);
       return text;
    }
 
@@ -65,17 +46,9 @@
     * Entry 2 of the table, read the same way as getTitle.
     */
    public final String getEmptyMessage(Composer composer, int changed) {
-      composer.startReplaceableGroup(1448422301);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1448422301, changed, -1, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-emptyMessage> (AppRecommendationStrings.kt:10)");
-      }
-
-      String text = LocalizedStrings.forLocale((Language)composer.consume(LocaleProviderKt.getLocalLocale())).getEmptyMessage();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      composer.endReplaceableGroup();
+      startTracedGroup(composer, 1448422301, changed, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-emptyMessage> (AppRecommendationStrings.kt:10)");
+      String text = LocalizedStrings.forLocale(currentLanguage(composer)).getEmptyMessage();
+      endTracedGroup(composer);
       return text;
    }
 
@@ -83,17 +56,9 @@
     * Entry 3 of the table; the English text says recommendations are not configured yet.
     */
    public final String getDisabledMessage(Composer composer, int changed) {
-      composer.startReplaceableGroup(-109729171);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-109729171, changed, -1, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-disabledMessage> (AppRecommendationStrings.kt:12)");
-      }
-
-      String text = LocalizedStrings.forLocale((Language)composer.consume(LocaleProviderKt.getLocalLocale())).getDisabledMessage();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      composer.endReplaceableGroup();
+      startTracedGroup(composer, -109729171, changed, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-disabledMessage> (AppRecommendationStrings.kt:12)");
+      String text = LocalizedStrings.forLocale(currentLanguage(composer)).getDisabledMessage();
+      endTracedGroup(composer);
       return text;
    }
 
@@ -101,17 +66,9 @@
     * Entry 4 of the table, for example "Could not load recommendations" in English.
     */
    public final String getLoadFailedTitle(Composer composer, int changed) {
-      composer.startReplaceableGroup(741215533);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(741215533, changed, -1, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-loadFailedTitle> (AppRecommendationStrings.kt:13)");
-      }
-
-      String text = LocalizedStrings.forLocale((Language)composer.consume(LocaleProviderKt.getLocalLocale())).getLoadFailedTitle();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      composer.endReplaceableGroup();
+      startTracedGroup(composer, 741215533, changed, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-loadFailedTitle> (AppRecommendationStrings.kt:13)");
+      String text = LocalizedStrings.forLocale(currentLanguage(composer)).getLoadFailedTitle();
+      endTracedGroup(composer);
       return text;
    }
 
@@ -119,17 +76,38 @@
     * Entry 5 of the table, the last index a StringTable holds.
     */
    public final String getLoadFailedMessage(Composer composer, int changed) {
-      composer.startReplaceableGroup(1677391181);
+      startTracedGroup(composer, 1677391181, changed, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-loadFailedMessage> (AppRecommendationStrings.kt:15)");
+      String text = LocalizedStrings.forLocale(currentLanguage(composer)).getLoadFailedMessage();
+      endTracedGroup(composer);
+      return text;
+   }
+
+   /**
+    * Opens the getter's replaceable group and, when tracing, its trace section under the same key.
+    */
+   private static void startTracedGroup(Composer composer, int key, int changed, String traceInfo) {
+      composer.startReplaceableGroup(key);
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1677391181, changed, -1, "com.drarinex.fire.recommend.AppRecommendationStrings.<get-loadFailedMessage> (AppRecommendationStrings.kt:15)");
+         ComposerKt.traceEventStart(key, changed, -1, traceInfo);
       }
+   }
 
-      String text = LocalizedStrings.forLocale((Language)composer.consume(LocaleProviderKt.getLocalLocale())).getLoadFailedMessage();
+   /**
+    * Closes the trace section, then the group, keeping the composer's group stack balanced; skipping
+    * this would leave the group open.
+    */
+   private static void endTracedGroup(Composer composer) {
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
       composer.endReplaceableGroup();
-      return text;
+   }
+
+   /**
+    * consume records this read, so a new locale value invalidates the caller.
+    */
+   private static Language currentLanguage(Composer composer) {
+      return (Language)composer.consume(LocaleProviderKt.getLocalLocale());
    }
 }
